The styled body text on the chapter selection step comes from remote config but cannot say how many chapters are picked. A {0} or {1} written into it goes to the screen literally, although the header already fills in its own {0}. When the body text is JSON, {0} should show the number of selected chapters and {1} the number of enabled ones, and both should stay correct as the user changes the selection. Plain body text, the bundled fallback text and styled text without these markers should look as they do today.

The body text has three outcomes today. If the config has a non-empty body text and that text is JSON, it goes through buildStyledText. If it is non-empty but not JSON, it is set as it stands. With no config or an empty value, the resource string 2132018397 is used. In the JSON case the value is handed over untouched, so whoever writes the config has no way to mention the selection.

The header is different: the comment right after the body block says its {0} becomes the step position, with 2 and 5 giving "2/5". So numbered markers in config text are already a convention on this screen, and I want to extend it to the body with {0} for selected and {1} for enabled. The numbers should come from countSelected() and countEnabled(). The row click handling already consults both methods when it decides whether a change is allowed, so the sentence on screen and that check work from the same counts.

Filling the markers once at load is not enough. The user changes the selection on this very screen, and a count that is right only until the first tap is worse than none. The body text therefore has to be buildable on demand, which the inline expression inside loadTodoConfig does not allow. I move it into a method that returns a CharSequence and call that from both places, instead of keeping two copies of the JSON check.

For the trigger, I look at how a selection change reaches the list. The click handling puts the order back into syllabusOrders and then calls notifyItemChanged on the fragment's adapter. An observer on that adapter therefore runs after the list holds the new order. The alternative is to have the click handler update the text itself, but that spreads knowledge of the body text into another class. Calling loadTodoConfig again on every tap would also work, but it would set all three texts again just to refresh one of them.

Overriding onItemRangeChanged is sufficient for a single-row notification, because RecyclerView's observer passes the payload variant on to the two-argument one. I leave onChanged alone: the selection path announces one row at a time. Whether any other code refreshes this adapter wholesale while the step is open still has to be checked. The observer is registered on the adapter built in the same setupRecycler call, so a rebuilt view gets a new adapter with a single observer and they do not pile up.

The failure path needs care. If anything throws while the texts are being set, the catch block puts all three resource strings on screen, and that can happen after todoConfig has been assigned. An observer that looked only at todoConfig would then swap the fallback body for the configured one on the next tap, or hit the same exception again outside the try. So I keep a boolean that becomes true once the built body text is set and false in the catch block, and the observer does nothing while it is false. It also checks isAdded(), because building styled text calls requireContext().

Take a JSON body whose text value is "{0} of {1} chapters", with countSelected() giving 2 and countEnabled() giving 3. Under the present lines the raw JSON reaches buildStyledText and the reader probably sees "{0} of {1} chapters". With the new lines the string is filled first, so the value becomes "2 of 3 chapters". Select the third chapter, and the row notification rebuilds it as "3 of 3 chapters".

A plain body such as "Pick {0}" is not JSON, so it stays "Pick {0}" before and after. I keep substitution to the JSON branch on purpose: plain body text is set exactly as written today, and this leaves it that way. In JSON the markers do not clash with the syntax either, since {0} and {1} are not valid objects and can only sit inside string values. The one existing value that changes is a JSON body that already contains a literal {0} or {1}, and that is precisely the case being asked for.

For a body without markers, the observer sets the same text again after a row change. That costs a small amount of styling work per tap. I accept it over another condition, because the result on screen is identical and a tap already redraws a row.

A test should pin the filled JSON text at load, the updated number after an order is changed and notifyItemChanged is called, and the unchanged plain and resource texts. It should also force a failure in the header text, which is set after the body, then notify a row change and check that the fallback body stays in place. That last case is the one a simpler version would get wrong.

@@ -75,6 +75,12 @@
      */
     public TodoStepsConfig todoConfig;
 
+    /**
+     * True while the body text on screen comes from buildBodyText; false before loading and after
+     * loadTodoConfig has fallen back to the string resources.
+     */
+    public boolean bodyTextLive = false;
+
     public int stepNumber;
     public int stepCount;
 
@@ -165,6 +171,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * In a JSON config body text, {0} becomes the selected count and {1} the enabled count; for
+     * example, "{0} of {1}" gives "2 of 3". Non-JSON config text is returned unchanged.
+     */
+    public final CharSequence buildBodyText() {
+
+        if (todoConfig == null || StringUtils.isEmpty(todoConfig.getBodyText())) {
+
+            return getString(2132018397);
+        }
+
+        String configText = todoConfig.getBodyText();
+
+        return AppUtils.isJsonString(configText)
+                ? dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(
+                        requireContext(),
+                        configText
+                                .replace("{0}", String.valueOf(countSelected()))
+                                .replace("{1}", String.valueOf(countEnabled()))
+                )
+                : configText;
     }
 
     public final void setupRecycler() {
@@ -201,6 +230,20 @@
 
         recycler.setAdapter(adapter);
 
+        // A changed selection is announced as a row change, so the counts in the body text are
+        // rebuilt here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+
+                if (bodyTextLive && isAdded()) {
+
+                    bodyText.setText(buildBodyText());
+                }
+            }
+        });
+
         nextCard.setOnClickListener(new SwitchClickListener(this, 0));
 
         recycler.addOnScrollListener(new ScrollListener(this, 0));
@@ -269,30 +312,8 @@
                             )
             );
 
-            bodyText.setText(
-
-                    todoConfig != null
-                            && StringUtils.isNotEmpty(
-                            todoConfig.getBodyText()
-                    )
-
-                            ? (AppUtils.isJsonString(
-                            todoConfig.getBodyText()
-
-                    )
-
-                            ? dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(
-                            requireContext(),
-                            todoConfig.getBodyText()
-
-                    )
-
-                            : todoConfig.getBodyText())
-
-                            : getString(
-                                    2132018397
-                            )
-            );
+            bodyText.setText(buildBodyText());
+            bodyTextLive = true;
 
             // In the header, {0} becomes the step position; for example, stepNumber 2 and
             // stepCount 5 give "2/5".
@@ -339,6 +360,7 @@
 
             subtitleText.setText(getString(2132017630));
             bodyText.setText(getString(2132018397));
+            bodyTextLive = false;
             headerText.setText(getString(2132019160));
         }
     }
